The notification tests expect one flash of 16 on and off steps, which is eight lightings, but they only notice a flash that is too short. A flash that keeps going after the eighth lighting can still pass. In the gate cases, its extra lightings may even be counted against the following case, so the failure names the wrong one.

Every notification that should flash must be shown to light the torch exactly eight times and leave it off. Each gate case must finish with its own flash before the next case starts. All existing checks should stay at least as strict.

The first test waits for the eighth lighting with `torch.lit(8, 3000)`, compares `torch.ons[7]` with `torch.ons[0]`, sleeps 200 ms and checks that the torch is off. It never looks at how many lightings there are in the end. The comment speaks of 16 on and off steps, but the assertions only establish that at least eight lightings arrive, that the first eight are spaced correctly, and that the torch is dark at one moment afterwards.

Take a listener that wrongly runs 18 steps at the stored 60 ms. The eighth lighting still comes 840 ms after the first, so the 770 ms check passes. The ninth lighting follows about 120 ms after the eighth and is switched off at about 180 ms. The test looks at 200 ms, finds the torch off and passes. With the count read after the same pause, `torch.ons.size` is 9 and the expected 8 fails the test. A correct flash gives 8 and a dark torch, so it still passes.

The gate loop has the same gap in a worse form. A flashing case calls `torch.lit(8)`, ignores its result and compares `torch.ons.size` with 8 straight away. Once the wait has succeeded, that comparison runs at the earliest moment at which 8 can be true, so a later lighting has no chance to be seen. The loop then moves on while the closing off step is still due. Assuming these cases run at the default 50 ms, a ninth lighting would come about 100 ms after the eighth. By then the next case has probably cleared `torch.ons`, so the stray lighting counts there. If that next case expects no flash, it can report 1 instead of 0 under an index that has nothing wrong with it.

Both places need the same statement about a flash, so I put it in one helper, `assertOneFlash`, rather than adding a count to the first test and a sleep to the loop. It waits for the eighth lighting, lets 200 ms pass, and then requires exactly eight lightings and a dark torch. Asking `torch.lit` for a ninth lighting and expecting failure would also work, but it would depend on how that method behaves at its timeout. A fixed pause is what the first test already uses, and it is easy to reason about.

The length of the pause matters. A ninth lighting comes two steps after the eighth, so 200 ms covers it at 60 ms as well as at 50 ms. I keep 200 for the gate cases too. Their speed is probably the default, but that still has to be checked against the gate setup; a speed of 100 ms or more would make the pause too short to prove anything.

The result of the wait should count as well. The helper keeps it in a variable before building the message, because Kotlin evaluates the message argument first, and a count read there would predate the wait. A flash that stalls after five lightings then fails with a message saying it lit 5 times, along with the case index. The limit of 3000 now applies to the gate cases instead of the default of `lit`. At 50 ms a whole flash takes well under a second, so that is ample.

Cases that must not flash keep their 100 ms wait and their expectation of 0. They gain something indirectly: any flash before them has been given its pause and checked, so a lighting recorded during their wait most likely belongs to them. I do not add a torch-off check there, since a gate setup might touch the torch itself and the count already answers the question.

The price is about 200 ms more for each flashing gate case, which is acceptable for a correct case index. The spacing check in the first test stays as it is and runs after the helper, when all eight entries are known to exist. The opening comment of the file should also say that the tests wait past the expected end, because that pause otherwise looks like wasted time.

@@ -4,7 +4,9 @@
  * flashes when an SMS broadcast arrives. Before each test, setUp makes a new TorchLog, opens the
  * alert gates through AlertGates and stores "com.chat" as an added app. Each lighting of the torch
  * appears in torch.ons. Because the listener's flash runs off its thread, the tests wait for the
- * lightings to arrive instead of reading them as soon as the call returns.
+ * lightings to arrive instead of reading them as soon as the call returns. They also wait a little
+ * past the expected end of a flash, so that a flash that goes on too long fails the test that
+ * started it and does not spill into the next case.
  */
 package com.torreza.flashalert.torch.light
 
@@ -43,6 +45,22 @@
     private fun posted(pkg: String) =
         StatusBarNotification(pkg, pkg, 1, null, 0, 0, Notification(), Process.myUserHandle(), null, 0L)
 
+    /**
+     * Checks that the notification just posted makes one whole flash: 16 on and off steps, so
+     * exactly eight lightings, with the torch off at the end. The name goes into the failure
+     * messages.
+     */
+    private fun assertOneFlash(name: String) {
+        // Kept in a variable so that the message below counts the lightings after the wait.
+        val complete = torch.lit(8, 3000)
+        assertTrue("$name: lit only ${torch.ons.size} times", complete)
+        // A ninth lighting would come two steps after the eighth. 200 ms is more than three steps
+        // of 60 ms, so it leaves time for that as well as for the closing off step.
+        Thread.sleep(200)
+        assertEquals("$name: lightings", 8, torch.ons.size)
+        assertFalse("$name: torch left on", torchOn())
+    }
+
     @Before
     fun setUp() {
         torch = TorchLog()
@@ -64,14 +82,10 @@
         service.onNotificationPosted(sbn)
         // The listener returns at once; the flash goes on off its thread.
         assertTrue(torch.ons.size < 8)
-        // Waits for the eighth lighting of the 16 on and off steps, with 3000 as the limit.
-        assertTrue(torch.lit(8, 3000))
+        // Waits for the 16 on and off steps and checks that no further lighting follows them.
+        assertOneFlash("stored app")
         // 14 steps between the first and last lighting: the stored 60 ms, not the default 50.
         assertTrue(torch.ons[7] - torch.ons[0] >= 14 * 55)
-        // Leaves time for the closing off step to land, more than three 60 ms steps, before
-        // checking that the flash ends with the torch off.
-        Thread.sleep(200)
-        assertFalse(torchOn())
         // "vibrate_mode" makes the vibrator run for the flash speed of 60 ms, and "silent_mode"
         // mutes the ring stream.
         assertEquals(60L, shadowOf(service.getSystemService(Vibrator::class.java)).milliseconds)
@@ -102,10 +116,15 @@
             setUp()
             torch.ons.clear()
             service.onNotificationPosted(posted(pkg))
-            // A non-flashing case waits 100 ms, which gives a wrongly started flash time to record
-            // at least one lighting.
-            if (flashes) torch.lit(8) else Thread.sleep(100)
-            assertEquals("case $i", if (flashes) 8 else 0, torch.ons.size)
+            if (flashes) {
+                // Returns only after the flash is over, so the next case starts with a quiet torch.
+                assertOneFlash("case $i")
+            } else {
+                // Waits 100 ms, which gives a wrongly started flash time to record at least one
+                // lighting.
+                Thread.sleep(100)
+                assertEquals("case $i", 0, torch.ons.size)
+            }
         }
     }
 
